The list adapter can only change its rows by whole list or by matching an item with equals. There is no way to insert a row at a given place, to replace or remove the row at a known position, or to reorder rows. When two rows are equal, the first match is always the one hit, which may be the wrong row. Callers that need these changes either rebuild the whole list or edit the backing list directly, which skips the refresh. The adapter should support single-row, position-based changes that refresh the list, and leave rows and listeners alone when given an invalid position.

The adapter keeps its rows in a plain `items` list and offers a small set of mutators: `addItems` appends a whole list, `setItems` swaps the contents, `clearItems` empties it, and `replaceItem` and `removeItem` both find a row by `equals`. Each mutator that actually changes the rows ends with `notifyDataSetChanged`, so the ListView redraws, except that `setItems(null)` empties the rows without notifying. That is everything a caller can do without reaching past the adapter.

What is missing is any way to address a row by where it sits. A ListView hands out positions everywhere: click callbacks, `getView`, the `position` passed to `bind`. Yet the adapter cannot take a position back. To drop the row the user tapped, a caller has to fetch the item with `getItem(position)` and pass it to `removeItem`, which then searches the list again with `contains` and `remove(Object)`.

That round trip is not only slow, it can hit the wrong row. `List.remove(Object)` and `indexOf` stop at the first element that is `equals` to the argument. With rows [A, B, C] where A and B compare equal, `removeItem(getItem(1))` removes index 0 and leaves [B, C], not [A, C]. `replaceItem` has the same flaw, and its own comment admits it replaces only the first occurrence. One caller already uses `replaceItem(itemData, itemData)` just to force a refresh of a row it changed in place. That works only while no earlier row is equal to it.

The other escape is `getItems()`, which returns the backing list itself. Its comment warns that changes made through it are not followed by `notifyDataSetChanged`. At least one subclass probably edits the rows through it, and must then remember to notify. There is also no way to insert a single row at a chosen place, and no way to append one row without wrapping it in a list for `addItems`, nor any way to move a row.

So I want a small family of position-based operations living in the base class. Every adapter in the program then gets them: appending one row, inserting one row or a batch at a position, replacing the row at a position, removing the row at a position, and moving a row from one position to another. Each one notifies only when the rows really changed, as `clearItems` and `replaceItem` already do.

I looked at fixing the existing `equals`-based methods instead, for example making `removeItem` prefer the identical instance. That changes what callers get today, and `removeItem` and `replaceItem` must keep their current behaviour. Exposing the list with a notify wrapper was the other obvious option. It would alter what `getItems()` returns, and callers assign it to a `List<T>` and may rely on it being the live list. New, separately named methods leave all of that alone.

The hard question is what to do with a bad position. `getItem` today returns null for a position at or past the end but lets a negative one reach `List.get` and throw. The `equals`-based mutators quietly ignore an item that is not present. I follow the quiet style but make it consistent for the new methods. A row position must satisfy `position >= 0 && position < items.size()`, checked by one private helper so the bound is written once. Insertion is the exception: inserting at `items.size()` is a legitimate append, so its check is `position < 0 || position > items.size()`. I leave `getItem` as it is. Tightening its negative case would change an exception into a null for existing callers, and nothing here asks for that.

For return values, `replaceItemAt` and `removeItemAt` give back the row that was there, because `List.set` and `List.remove(int)` already return it and a caller often wants it. They return null for an invalid position. The rows may themselves hold null, since `addItems` does not filter them, so null is ambiguous there. The comments say so. `insertItem`, `insertItems` and `moveItem` return a boolean saying whether the position was accepted, because there is no row to hand back. `addItem` cannot fail and stays void, like `addItems`.

Moving needs care with indices. I remove the row at `fromPosition` and add it back at `toPosition` in the shortened list. With [A, B, C, D], `moveItem(0, 2)` removes A to give [B, C, D] and inserts at 2 to give [B, C, A, D], so A ends exactly at position 2. `moveItem(3, 0)` gives [D, A, B, C]. Both positions must be existing rows, which keeps the target meaning "where the row ends up". A move onto itself is accepted and returns true, but changes nothing and so does not notify.

`insertItems` mirrors `addItems`' null tolerance but also treats an empty list as "nothing to do". It returns false without notifying, so no redraw is triggered for no change. A null item passed to `addItem` or `insertItem` is stored as it is, just as a null inside a list given to `addItems` is today. Guarding it would make single-row and bulk adds behave differently.

There is a call subtlety in `removeItemAt`. `items.remove(position)` with an `int` binds to `remove(int)`, not `remove(Object)`, because `T` is a reference type and the primitive overload is an exact match. That is what I want. It is also why the new method keeps a distinct name instead of overloading `removeItem`. For an adapter whose `T` is `Integer`, an overload would be ambiguous to read and easy to call the wrong way. The same reasoning gives `replaceItemAt` its own name.

Names matter for subclasses. Some adapters declare their own listener getters and setters and their own `createViewHolder` and selection helpers. I pick names that are unlikely to clash with what they probably declare, and none of the existing signatures change. The lines that use `getItems`, `getItem`, `replaceItem` and the listener accessors compile and behave exactly as before. The class header comment gains a sentence about row editing and invalid positions, so the description of the class stays true.

A test should pin down several cases. With [A, A', C] where A equals A', `removeItemAt(1)` leaves [A, C] and returns A', while `removeItem(A')` still leaves [A', C]. `insertItem(3, X)` on a three-row list appends and returns true. `insertItem(4, X)` and `insertItem(-1, X)` return false and leave the list as it was. `replaceItemAt(-1, X)` and `replaceItemAt(3, X)` return null. The two `moveItem` cases above should give the orders I computed. A registered DataSetObserver should see exactly one change for each accepted edit, and none for rejected positions, an empty `insertItems`, or a move onto the same position.

@@ -3,6 +3,9 @@
  * getView creates a holder through createViewHolder only for a fresh row and stores it as the
  * row's tag, and a recycled row reads it back from that tag. Each display then calls bind, so the
  * holder receives the position, item and shared listeners.
+ * Rows can be changed as a whole list, by matching an item with equals, or by position. The
+ * position-based changes ignore a position outside the rows and then leave both the list and its
+ * observers untouched.
  */
 package com.em.store.domain.base;
 
@@ -52,6 +55,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when position names an existing row.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public abstract VH createViewHolder(ViewGroup group, int type, LayoutInflater inflater);
@@ -89,6 +99,38 @@
     }
 
     /**
+     * Appends one row at the end, like addItems with a single-element list.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row so that it ends up at position; getCount() appends. Returns false and
+     * changes nothing when position is negative or past the end.
+     */
+    public boolean insertItem(int position, T item) {
+        if (position < 0 || position > items.size())
+            return false;
+        items.add(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Inserts the rows of itemList, in order, starting at position; getCount() appends. Returns
+     * false and changes nothing when itemList is null or empty or position is out of range.
+     */
+    public boolean insertItems(int position, List<T> itemList) {
+        if (itemList == null || itemList.isEmpty() || position < 0 || position > items.size())
+            return false;
+        items.addAll(position, itemList);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Matches by equals and replaces only the first occurrence, keeping its index. An item not in
      * the list is ignored with no notification.
      */
@@ -102,11 +144,35 @@
         }
     }
 
+    /**
+     * Replaces the row at position, whatever it equals, and returns the row it held. Returns null
+     * with no notification when position is not a row; a stored null row also returns null.
+     */
+    public T replaceItemAt(int position, T newItem) {
+        if (!isRowPosition(position))
+            return null;
+        T previous = items.set(position, newItem);
+        notifyDataSetChanged();
+        return previous;
+    }
+
     public void removeItem(T item) {
         if (item != null && items.contains(item)) {
             items.remove(item);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the row at position, whatever it equals, and returns it. Returns null with no
+     * notification when position is not a row; a stored null row also returns null.
+     */
+    public T removeItemAt(int position) {
+        if (!isRowPosition(position))
+            return null;
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void setItems(List<T> itemList) {
@@ -127,6 +193,21 @@
     }
 
     /**
+     * Moves the row at fromPosition so that it ends up at toPosition, shifting the rows between.
+     * Returns false when either position is not a row. Moving a row onto itself returns true but
+     * changes and notifies nothing.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isRowPosition(fromPosition) || !isRowPosition(toPosition))
+            return false;
+        if (fromPosition != toPosition) {
+            items.add(toPosition, items.remove(fromPosition));
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * Returns the backing list itself, so changes made through it are not followed by
      * notifyDataSetChanged.
      */
